The picture banner pauses when a finger touches it, but a tap on a picture goes nowhere: the screen that hosts the banner has no way to learn that a picture was tapped, or which one. A goods page therefore cannot open the tapped picture in full size. Let the host register for taps and receive the picture's zero-based place in the list and its entry. Swipes, long presses, touches that catch a sliding banner and taps on the local stand-in drawable must not count. Hosts that register nothing should see no difference.

The banner already watches touches. refreshUI installs an OnTouchListener on mPager whose purpose is the auto-advance: a press stops mSwitchTask, and a lift or a cancelled touch starts it again. It then returns false so that the pager can handle the event itself. Nothing in that path reports a tap to anyone, so the class sees the very gesture a host would want and drops it.

The need is easy to picture. GoodsDetailActivity creates a HomeAutoSwitchPicHolder with itself as the context, and a goods page is where people expect to tap a picture to see it larger. The host has the list it handed over, but not which picture is on screen, because the pager works in virtual pages that only this class maps back with position % size. The report therefore has to come from here, with the mapping already done.

The first idea the code suggests is a click listener on each ImageView in instantiateItem. I decide against it because a clickable child consumes the press. ViewPager's own OnTouchListener only runs when no child has taken the event, so ACTION_DOWN would stop reaching onTouch and a press would no longer pause the banner. I would have to repeat the pause logic on every image and then sort out the cancel a child receives when the pager takes over for a drag. That is a lot of risk around behaviour that works today.

A plain setOnClickListener on mPager does not help either. ViewPager handles onTouchEvent itself and does not go through the ordinary View click handling, so such a listener would not fire on a touch. What remains is to recognise the tap where the events already arrive. The platform's GestureDetector does this: I feed it every event from onTouch, ignore its result, and keep returning false, so the pager receives exactly what it receives now.

Using the detector's onSingleTapUp also settles which gestures count. A finger that moves beyond the touch slop is not a tap, so swipes stay swipes. A cancelled touch, for instance when a surrounding scroll view takes over, does not produce a tap. A long press does not either, which suits a banner that people hold in order to stop it and look. With SimpleOnGestureListener the second half of a double tap is reported through the double-tap callbacks instead, so a quick double tap tells the host once and should not open two screens.

The order inside onTouch matters. On ACTION_UP the switch calls mSwitchTask.start(). If the host were told first and reacted by taking the banner off the window straight away, the later start() would set the loop running on a pager that is no longer shown. So I pass the event to the detector after the switch. The restart happens first, and anything the host does in its callback, including a detach that stops the task, comes last and wins.

The next question is which picture was tapped while the banner is moving. During an automatic slide the pager's current item is already the target page, while the user may still be looking at the previous one. A finger that lands mid-slide makes the pager catch the page, which it reports as a change to the dragging state. onPageScrollStateChanged is empty today, so I store the state there and accept a tap only when it is SCROLL_STATE_IDLE. Because onTouch runs before the pager processes the lift, a caught slide is still marked as dragging at that moment and is ignored. If the slide is practically finished, the pager completes it on the press, the state is idle, and the current item is what the user sees.

The other special case is in instantiateItem. An entry equal to "http", ignoring case, is not a picture address; it selects the local drawable shangcheng. Reporting it would hand the host a string that cannot be opened, and every host would need to know this convention. I move the comparison into a small isPlaceholder method and use it both for choosing the drawable and for ignoring the tap, so the two can never disagree. The comparison itself stays the same, so the same entries get the drawable as before.

Take three pictures and the virtual page 2147482. Under the present lines a tap there stops mSwitchTask on ACTION_DOWN, starts it again on ACTION_UP, returns false, and no one hears of it. Under the new lines the same stop and start happen, then onSingleTapUp computes 2147482 % 3, which is 1, and calls onPictureClick with 1 and the second entry of the list. The index is zero-based on purpose so that it can be used directly on the list, and the documentation of the callback says so, since the counter on screen is one higher.

Now let that second entry be "HTTP". Today the page shows the local drawable and a tap does nothing beyond pausing and resuming. Afterwards the page still shows the drawable, because isPlaceholder gives true for it, and the tap is still silent for the same reason. With a registered listener, only the taps on the other two pictures are reported.

For the interface I choose a nested OnPictureClickListener with one method and a setter that may be called at any time. The listener is read when the tap happens, so setting it before or after the data makes no difference, and passing null switches the reports off. A host that never calls the setter has a null listener and onSingleTapUp returns at once. The constructor keeps its signature, so the call in GoodsDetailActivity and the IdeaScrollView method that takes this type as a parameter compile as they do now.

The detector is created in refreshUI next to the touch listener, so a new data set gets a fresh one. If the data is replaced while a finger is down, the new detector sees a lift without a press and should report nothing, which is right, because that press was aimed at a picture from the old list. The tap handler reads mPictures at the time of the tap, so it always answers from the list that is currently installed. I pass mContext to the detector, which as far as I know is the context the base class holds, and that still has to compile against BaseHolder.

The callback runs synchronously on the main thread inside the touch dispatch, as the pause and resume do. Posting it would be closer to what View does for ordinary clicks, but it would open a gap in which the auto-advance or a new data set could change the answer. Calling the host directly keeps the index, the entry and the visible page consistent with each other. The class comment at the top gains a sentence about taps, since it describes everything the banner reacts to.

A test should pin down the mapping first: with three entries, a tap on page 2147481 gives index 0 and a tap on page 2147482 gives index 1, each with the matching entry. Further cases are a drag, a long press and a cancelled touch that report nothing, a press during a slide that reports nothing, an "http" entry in either case that reports nothing, and a banner without a listener that takes taps without failing. I would also check that a press still stops the task and a lift still starts it with a listener registered, and that a listener which detaches the banner leaves the task stopped.

@@ -5,7 +5,9 @@
  * AutoSwitchTask. The adapter reports Integer.MAX_VALUE pages and maps each page to a picture with
  * position % size, which onPageSelected also uses for the counter. The auto-advance loop is
  * stopped on finger down and on window detach, and restarted on finger up, cancel and window
- * attach.
+ * attach. A tap on a picture at rest is reported to the listener set with
+ * setOnPictureClickListener, as the picture's index in the list and its entry; swipes, long
+ * presses and taps on the placeholder drawable are not reported.
  */
 package com.alrirex.view.banner;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,29 @@
     private TextView tvBannerCurrentLocal;
     private TextView tvBannerTotalLocal;
     private HomeAutoSwitchPicAdapter adapter;
+    /**
+     * Told about taps on a picture. Null until a host sets one, and taps are ignored while it is.
+     */
+    private OnPictureClickListener mPictureClickListener;
+    /**
+     * The last state the pager passed to onPageScrollStateChanged. A tap only counts while it is
+     * idle, because during a slide the current item may not be the picture under the finger.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     @TargetApi(13)
     public HomeAutoSwitchPicHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置图片点击的监听
+     *
+     * May be called before or after the data is set; the listener is looked up at each tap.
+     *
+     * @param listener told about every tap on a picture, or null to stop the reports
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
     }
 
     @Override
@@ -93,6 +116,11 @@
         }
         //开启轮询
         mSwitchTask.start();
+
+        //识别图片的点击
+        // The pager gets the touches itself, so taps are recognised here and not by click
+        // listeners on the images, which would keep the press from reaching the listener below.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new PictureTapListener());
 
         //当手指按下时, 宣传内容停止轮询，抬起手指重新轮询
         mPager.setOnTouchListener(new View.OnTouchListener() {
@@ -113,6 +141,10 @@
                         mSwitchTask.start();
                         break;
                 }
+                // Comes after the switch so that a click listener which takes the banner off the
+                // window has the last word: its detach stops the task restarted above. The result
+                // is ignored, the pager needs every event.
+                tapDetector.onTouchEvent(event);
                 return false;//自己没有对事件进行消耗，我们也得让viewpager处理对应的事件
             }
         });
@@ -148,7 +180,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+    }
+
+    /**
+     * 判断是否为占位图片
+     *
+     * @param picture an entry of the picture list
+     * @return true if the entry stands for the local drawable and not for a network picture
+     */
+    private boolean isPlaceholder(String picture) {
+        return picture.equalsIgnoreCase("http");
     }
 
     class HomeAutoSwitchPicAdapter extends PagerAdapter {
@@ -183,7 +225,7 @@
 
             // An entry equal to "http", ignoring case, gets a local drawable instead of a network
             // load.
-            if(mPictures.get(realPosition).equalsIgnoreCase("http")) {
+            if(isPlaceholder(mPictures.get(realPosition))) {
                 imageView.setBackgroundResource(R.drawable.shangcheng);
             }else{
                 //加载网络图片  ImageLoader这里做全局变量
@@ -242,4 +284,53 @@
         }
 
     }
+
+    /**
+     * 识别图片点击的逻辑
+     *
+     * The detector only calls onSingleTapUp for a short press that stays in place, so swipes, long
+     * presses and cancelled touches never get here, and a double tap gets here once.
+     */
+    class PictureTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mPictureClickListener == null) {
+                return false;
+            }
+            // A finger that catches a sliding banner only stops the slide. The pager has not
+            // handled the lift yet, so the state still shows that the page was caught.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return false;
+            }
+
+            // Same mapping from virtual page to picture as in the adapter.
+            int realPosition = mPager.getCurrentItem() % mPictures.size();
+            String picture = mPictures.get(realPosition);
+            //占位图片没有可以打开的地址
+            if (isPlaceholder(picture)) {
+                return false;
+            }
+
+            mPictureClickListener.onPictureClick(realPosition, picture);
+            return true;
+        }
+
+    }
+
+    /**
+     * 图片点击的监听
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * Called on the main thread when a picture is tapped.
+         *
+         * @param position index of the picture in the list, starting at 0, so one less than the
+         *                 number shown by the counter
+         * @param picture  the entry of the list at that index
+         */
+        void onPictureClick(int position, String picture);
+
+    }
 }
